The card list has a slot for extra cards that the app decides to show at runtime, but nothing can ever put a card there. The subject behind it is seeded with an empty list and never emits again, so only flag-driven and email-signature cards can appear. Other parts of the app need a way to show their own cards in that slot, take them away again, and have a user's dismissal remove them. These cards should follow the existing sign-in rule and keep a stable order.

Today the provider builds preference cards from four AccountStatus flag streams plus cardsSubject, joined with combineLatest inside a switchMap on observeSignedIn. cardsSubject is created in the constructor with BehaviorSubject.create(cards), where cards is a fresh empty ArrayList. Neither the field nor the subject is touched anywhere else, so the subject replays that one empty list to every subscriber forever. Its slot in the combination, between the sign-in cards and the reminder card, can never hold anything. The class header describes it as one more input to the preference combination, but it is an input that cannot change.

The wiring is already there. The subject is a BehaviorSubject, so each new inner combineLatest gets a value from it at once. The FuncN concatenates its list in a fixed position. getCardsById already indexes whatever comes through by expiresAt. The missing part is a way for callers to feed it, and a way for dismissal to take such a card away again. handleDismiss today only reacts to cards whose timeoutMs is exactly -1 and ignores every other card.

I will give the provider a small public API over the existing cards list. showCard adds one card, showCards adds a batch with a single emission, removeCard and removeCardById take cards out, clearCards empties the slot, and getShownCards returns a snapshot. Every change to the list ends in one private publishCards, which pushes a fresh unmodifiable copy into cardsSubject. The constructor seeds the subject with the same kind of copy instead of the live list.

The copy is important. Today the subject's only value is the mutable cards list itself, and the FuncN reads it with addAll whenever any of the five inputs emits. If I mutated that same list and re-emitted it, a combination running on another thread could read it in the middle of a change, and it could also see changes that had not been published yet. Emitting a snapshot means each emission is a fixed value. Downstream code also cannot cast it back and modify provider state. With that, both fields can become final, since neither is ever reassigned.

Calls can come from the UI as well as from whatever background work decides a card is due, so the mutating methods are synchronized. publishCards runs inside the lock, so emissions reach subscribers in the same order as the mutations that caused them. The cost is that onNext runs synchronously under the lock. The combineLatest downstream only concatenates lists, so I accept that. A subscriber that blocks while calling back into the provider from another thread would be a problem, but nothing in the current pipeline does that.

To decide whether a card is already shown, I use identity, not equals. Dismissal hands back the instance that came out of the emitted list, and the fragment probably passes exactly that object to handleDismiss. I do not know whether WidgetConfig overrides equals, and depending on it could make two distinct cards look alike. Showing the same instance twice is therefore a no-op and does not emit.

Cards with a key need one more rule. getCardsById keys on expiresAt, and when two cards share a key the one with the larger maxItems wins. If a caller shows a card with expiresAt 42 and later shows an updated card with expiresAt 42, keeping both in the slot would just make them compete on maxItems. So among the extra cards, a new card with a non-null expiresAt that matches one already shown replaces that card in place, keeping its position. Cards with a null expiresAt are always appended, because getCardsById skips them anyway. This rule only applies inside the slot. An extra card with key 7 still competes with the reminder card for key 7 in getCardsById exactly as cards do today. I will note that in the getCardsById comment.

Null cards must be rejected up front. If a null got into the list, the FuncN would pass it through, and getCardsById would throw NullPointerException on card.expiresAt far from the cause. showCard throws IllegalArgumentException for null. showCards checks the whole batch before changing anything, so a bad entry leaves the list untouched instead of half-applied.

handleDismiss keeps its current first step exactly: the timeoutMs == -1L check and preferences.dismiss(), which still throws NullPointerException for a null card on the field read. After that it calls removeCard(card). For the flag-driven cards this finds nothing, because they are never in the list, so it returns false and emits nothing. The import-contacts card still only leads to preferences.dismiss(), and the sign-in and reminder cards are still ignored. For an extra card, dismissing it removes it and the lists re-emit without it. I will rewrite the handleDismiss comment, because "other cards are ignored" is no longer true for cards shown through the new methods.

I considered moving the slot out of the signed-in switchMap and into getAllCards, so extra cards would show while signed out too. I decided against it. The existing design deliberately puts cardsSubject among the signed-in inputs, and callers that combine getAllCards would see cards in a different order. So extra cards appear only while signed in. While signed out they stay in the list. Because the subject is a BehaviorSubject and switchMap re-subscribes on sign-in, they come back on the next sign-in without anyone showing them again. The comments on the signed-out branch, on getAllCards and on the order of inputs will say this, and the order comment will refer to the shown extra cards by what they are.

Here is a concrete case. Import pending is true, sign-in pending is false, last card id is 7, and a caller has shown card X with a null expiresAt. Under the present lines X cannot get into the slot at all, so the list is [import card, reminder card with expiresAt 7]. With the new lines the list is [import card, X, reminder card with expiresAt 7], and getCardsById still maps only 7 to the reminder. Another case: show B with expiresAt 42, then C with expiresAt 42. The slot holds [C]. Then handleDismiss(C) runs; C's timeoutMs is not -1, so preferences is not touched, and the slot becomes empty.

There are no other compile-time effects. The constructor signature is unchanged. getAllCards, getCardsById and handleDismiss keep their signatures. For a caller that never shows a card, every emission is what it is today, because the seed is still an empty list. The only new import is java.util.Collection, for the batch method.

A test should cover the following. A newly subscribed getPreferenceCards emits a shown card in the fourth position. Showing the same instance twice emits nothing new. A keyed card replaces an earlier one with the same expiresAt and keeps its position. A null anywhere in a batch leaves the list unchanged. handleDismiss on the import card still calls dismiss() and changes nothing in the slot. Dismissing an extra card removes it. A sign-out followed by a sign-in brings shown cards back. Modifying the list returned by getShownCards or carried by an emission throws UnsupportedOperationException.

@@ -3,8 +3,11 @@
  * by account flags (import contacts, sign-in, reminder) come from AccountStatus observables and
  * exist only while the user is signed in, while email-signature cards come from ItemService card
  * configs. getAllCards joins the two groups each time either emits, and getCardsById indexes that
- * result by expiresAt. cardsSubject, seeded with the initially empty cards list, is one more input
- * to the preference combination. Card text is read from Resources when each card is built.
+ * result by expiresAt. cardsSubject, seeded with a copy of the initially empty cards list, is one
+ * more input to the preference combination: other parts of the app put extra cards there with
+ * showCard or showCards and take them away with removeCard, removeCardById or clearCards, and
+ * dismissing such a card through handleDismiss removes it as well. Card text is read from
+ * Resources when each card is built.
  */
 package app.account;
 
@@ -17,6 +20,7 @@
 import app.state.AccountStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,19 +42,157 @@
     private final AccountStatus preferences;
     private final Resources resources;
 
-    private List<WidgetConfig> cards;
+    /**
+     * The extra cards shown through showCard and showCards, in display order. Only read and
+     * changed while holding this provider's lock; subscribers never see this list itself, only
+     * the copies that publishCards emits.
+     */
+    private final List<WidgetConfig> cards;
     /**
      * A BehaviorSubject hands its latest value to each new subscriber, so the combineLatest in
      * getPreferenceCards gets a value from it at once instead of waiting for a later emission.
-     */
-    private BehaviorSubject<List<WidgetConfig>> cardsSubject;
+     * The same replay brings the shown extra cards back after a sign-out and a new sign-in.
+     */
+    private final BehaviorSubject<List<WidgetConfig>> cardsSubject;
 
     public CardListProvider(ItemService itemService, AccountStatus preferences, Resources resources) {
         this.itemService = itemService;
         this.preferences = preferences;
         this.resources = resources;
         cards = new ArrayList<>();
-        cardsSubject = BehaviorSubject.create(cards);
+        cardsSubject = BehaviorSubject.create(snapshotCards());
+    }
+
+    /**
+     * Shows an extra card among the preference cards, after the sign-in card and before the
+     * reminder card. A card whose non-null expiresAt matches an extra card already shown replaces
+     * that card in place; showing the same instance twice changes nothing and emits nothing. Like
+     * the other preference cards, extra cards appear only while the user is signed in.
+     */
+    public synchronized void showCard(WidgetConfig card) {
+        if (card == null) {
+            throw new IllegalArgumentException("card must not be null");
+        }
+        if (insertCard(card)) {
+            publishCards();
+        }
+    }
+
+    /**
+     * Shows several extra cards in the given order with at most one emission for the whole batch.
+     * Each card follows the rules of showCard; a null entry rejects the batch before anything
+     * changes.
+     */
+    public synchronized void showCards(Collection<WidgetConfig> newCards) {
+        if (newCards == null) {
+            throw new IllegalArgumentException("cards must not be null");
+        }
+        for (WidgetConfig card : newCards) {
+            if (card == null) {
+                throw new IllegalArgumentException("cards must not contain null");
+            }
+        }
+        boolean changed = false;
+        for (WidgetConfig card : newCards) {
+            if (insertCard(card)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishCards();
+        }
+    }
+
+    /**
+     * Takes away an extra card shown earlier, matched by identity. Returns false, and emits
+     * nothing, if the card is not among the extra cards.
+     */
+    public synchronized boolean removeCard(WidgetConfig card) {
+        int index = indexOfCard(card);
+        if (index < 0) {
+            return false;
+        }
+        cards.remove(index);
+        publishCards();
+        return true;
+    }
+
+    /**
+     * Takes away the extra card whose expiresAt equals the given id. Returns false, and emits
+     * nothing, if no extra card has that id; cards built from account flags or card configs are
+     * never touched.
+     */
+    public synchronized boolean removeCardById(long expiresAt) {
+        for (int i = 0; i < cards.size(); i++) {
+            WidgetConfig existing = cards.get(i);
+            if (existing.expiresAt != null && existing.expiresAt.longValue() == expiresAt) {
+                cards.remove(i);
+                publishCards();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes away every extra card, emitting once if there were any.
+     */
+    public synchronized void clearCards() {
+        if (cards.isEmpty()) {
+            return;
+        }
+        cards.clear();
+        publishCards();
+    }
+
+    /**
+     * An unmodifiable snapshot of the extra cards currently shown, in display order, whether or
+     * not the user is signed in.
+     */
+    public synchronized List<WidgetConfig> getShownCards() {
+        return snapshotCards();
+    }
+
+    /**
+     * Adds or replaces a card in the extra list and reports whether the list changed. The caller
+     * holds the lock and publishes.
+     */
+    private boolean insertCard(WidgetConfig card) {
+        if (indexOfCard(card) >= 0) {
+            return false;
+        }
+        if (card.expiresAt != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                WidgetConfig existing = cards.get(i);
+                if (card.expiresAt.equals(existing.expiresAt)) {
+                    cards.set(i, card);
+                    return true;
+                }
+            }
+        }
+        cards.add(card);
+        return true;
+    }
+
+    private int indexOfCard(WidgetConfig card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Emits a copy, so a combination reading the list on another thread never sees a later change
+     * half applied. Called while holding the lock, so emissions follow the order of the changes.
+     */
+    private void publishCards() {
+        cardsSubject.onNext(snapshotCards());
+    }
+
+    private List<WidgetConfig> snapshotCards() {
+        return Collections.unmodifiableList(new ArrayList<>(cards));
     }
 
     /**
@@ -145,13 +287,15 @@
 
     /**
      * Only a card whose timeoutMs is exactly -1, as buildImportContactsCard sets, leads to
-     * preferences.dismiss(); other cards are ignored, and a null card throws NullPointerException
-     * on the field read.
+     * preferences.dismiss(), and a null card throws NullPointerException on the field read. A card
+     * shown through showCard or showCards is then taken away from the extra cards; the other built
+     * cards are never in that list, so for them nothing more happens.
      */
     public void handleDismiss(WidgetConfig card) {
         if (card.timeoutMs == -1L) {
             preferences.dismiss();
         }
+        removeCard(card);
     }
 
     /**
@@ -190,7 +334,8 @@
                     @Override
                     public Observable<List<WidgetConfig>> call(Boolean signedIn) {
                         // Signed out: one empty list and no subscription to the other flag
-                        // streams.
+                        // streams. Shown extra cards stay in cardsSubject and return on the next
+                        // sign-in, when the new combination receives its latest list at once.
                         if (!signedIn) {
                             return Observable.just(Collections.emptyList());
                         } else {
@@ -252,8 +397,8 @@
 
 
                         // The order added here is the order cards appear in each output:
-                        // dismissed, import contacts, sign-in, cardsSubject's cards, then the
-                        // reminder.
+                        // dismissed, import contacts, sign-in, the extra cards shown through
+                        // showCard in the order they were shown, then the reminder.
                         List<Observable<List<WidgetConfig>>> observables = new ArrayList<>();
                         observables.add(dismissedCards);
                         observables.add(importContactsCards);
@@ -265,7 +410,8 @@
                         // then rebuilds the list from the latest values on every later emission of
                         // any one; for example, import pending true, sign-in pending false, an
                         // empty subject and last card id 7 give [import card, reminder card with
-                        // expiresAt 7].
+                        // expiresAt 7], and after showCard(x) the same flags give [import card,
+                        // x, reminder card with expiresAt 7].
                         return Observable.combineLatest(observables, new FuncN<List<WidgetConfig>>() {
                                 @Override
                                 public List<WidgetConfig> call(Object... args) {
@@ -289,7 +435,8 @@
      */
     public Observable<List<WidgetConfig>> getAllCards() {
             // Emits once both inputs have emitted, then again whenever either does; a signed-out
-            // user still gets sync cards, because getPreferenceCards then emits an empty list.
+            // user still gets sync cards, because getPreferenceCards then emits an empty list,
+            // while shown extra cards wait for the next sign-in.
             return Observable.combineLatest(getPreferenceCards(), getSyncCards(), new Func2<List<WidgetConfig>, List<WidgetConfig>, List<WidgetConfig>>() {
                         @Override
                         public List<WidgetConfig> call(List<WidgetConfig> preferenceCards, List<WidgetConfig> syncCards) {
@@ -300,7 +447,8 @@
 
     /**
      * Builds a fresh map on every emission of getAllCards, keyed by expiresAt, skipping cards
-     * whose expiresAt is null.
+     * whose expiresAt is null. Extra cards shown through showCard hold at most one card per
+     * expiresAt among themselves, but still compete with built cards on a shared key here.
      */
     public Observable<Map<Long, WidgetConfig>> getCardsById() {
             return getAllCards()
